A column's DDL type comes out malformed when its type qualifier is blank or already wrapped in parentheses. An empty or whitespace-only qualifier yields something like NAME() or NAME( ), and a qualifier given as "(30)" yields NAME((30)). The same bad string appears in the nickname type, the table type and the column's text form, so the generated DDL and the schema editor both show it. A blank qualifier should count as no qualifier at all. Surrounding whitespace and one pair of enclosing parentheses should be ignored, so every such input gives NAME(30) or plain NAME.

Today both `getNicknameTypeForDDL` and `getTableType` test only `typeQualifier != null`. If that passes, they glue the qualifier between parentheses after the translated type name. The qualifier itself is stored exactly as given: the constructor, `setNicknameType` and `setTypeQualifier` all assign it unchanged. Nothing stops an empty string, spaces, or a value that already carries its own parentheses from reaching that concatenation. A qualifier probably comes from user input in the change-type dialog or from schema data, so all three shapes are plausible.

Take a nickname type whose translated name is NAME. With a qualifier of "" both getters now return "NAME()". With " " they return "NAME( )". With "(30)" they return "NAME((30))". None of these is a usable DDL type. After the fix, "" and " " give "NAME". Both "(30)" and " 30 " give "NAME(30)". "5,2" is untouched and still gives "NAME(5,2)". A null qualifier still gives the bare "NAME", as it does now.

I want one rule that decides what a qualifier really is, applied the same way everywhere. So I add a private static `normalizeQualifier`. It trims the value. It drops one pair of enclosing parentheses, but only if the inside has no other parentheses. It trims again and returns null if nothing is left. The inner check matters: a value like "(5)(2)" starts with "(" and ends with ")", yet it is not a single wrapped value. Stripping its outer characters would turn it into "5)(2", which is worse than before, so that value only gets trimmed. The value "()" reduces to nothing and so counts as absent.

I could fix only the two DDL getters, since they produce the visible output. But then `getTypeQualifier` would still hand a blank string to callers. The change-type dialog checks that value against null, so it would still treat a blank qualifier as present. So I also normalize at every point where the field is written: the constructor, `setNicknameType` and `setTypeQualifier`. With this, null is the single meaning of "no qualifier", and `getTypeQualifier` returns null for a blank one. That is a visible difference for callers, and it is intended.

The getters still normalize again instead of trusting the field. The field is package-visible, so code in the same package could assign it directly and skip the setters. Normalizing a value that is already normalized returns it unchanged, so the repeat costs nothing and keeps the DDL correct either way. Each getter now works on a local `qualifier` holding the normalized value, tests that for null, and uses it in the concatenation. The else branches that return the bare translated name stay as they are. I also extend the existing comment in `getNicknameTypeForDDL` to say that a blank qualifier counts as none. The comment in `getTableType` about sharing the same qualifier stays true.

`toString` builds on `getNicknameTypeForDDL`, so it gets the corrected text with no change of its own. The schema editor's tree renderer shows the same method's result inside parentheses, and it benefits too. Callers that pass well-formed qualifiers, such as "30" or "5,2", or pass null, see exactly what they see today. Only trimming and the removal of redundant parentheses can change a non-blank value.

One case I deliberately leave alone is an unbalanced value such as "(30" or "30)". I cannot say what the user meant, and guessing would hide the mistake, so those are only trimmed. Commas and other content inside the qualifier also pass through unchanged, because the qualifier's syntax depends on the type.

A test should create an attribute with qualifiers of null, "", "  ", "30", " 30 ", "(30)", "()", "(5)(2)" and "5,2". For each, it should check `getTypeQualifier`, `getNicknameTypeForDDL` and `getTableType`. The same cases should also go through `setTypeQualifier` and `setNicknameType` after construction, so each write path is covered. It is also worth checking that the nickname type and the table type still carry identical parentheses for every input.

@@ -57,7 +57,8 @@
 		this.hasAttributeSrc = hasAttributeSrc;
 		this.nicknameType = nicknameType;
 		this.tableType = tableType;
-		this.typeQualifier = typeQualifier;
+		// A blank qualifier is stored as no qualifier at all
+		this.typeQualifier = normalizeQualifier(typeQualifier);
 		CommonTrace.exit(tr);
 	}
 
@@ -97,7 +98,7 @@
 	public void setNicknameType(int nicknameType, String typeQualifier)
 	{
 		this.nicknameType = nicknameType;
-		this.typeQualifier = typeQualifier;
+		this.typeQualifier = normalizeQualifier(typeQualifier);
 	}
 	public void makeArtificialFK(String fkName)
 	{
@@ -171,11 +172,12 @@
 	}
 	public String getNicknameTypeForDDL()
 	{
-		if (typeQualifier != null)
+		String qualifier = normalizeQualifier(typeQualifier);
+		if (qualifier != null)
 		{
 			// The qualifier is appended in parentheses after the translated type name, for example
-			// a length giving NAME(30).
-			return TypeTranslator.lookupTypeIndex(nicknameType) + "(" + typeQualifier + ")";
+			// a length giving NAME(30). A blank qualifier counts as none, so no empty parentheses appear.
+			return TypeTranslator.lookupTypeIndex(nicknameType) + "(" + qualifier + ")";
 		}
 		else
 		{
@@ -185,11 +187,12 @@
 	
 	public String getTableType()
 	{
-		if (typeQualifier != null)
+		String qualifier = normalizeQualifier(typeQualifier);
+		if (qualifier != null)
 		{
 			// Uses the same qualifier as the nickname type, so both DDL types carry identical
 			// parentheses.
-			return TypeTranslator.lookupTypeIndex(tableType) + "(" + typeQualifier + ")";
+			return TypeTranslator.lookupTypeIndex(tableType) + "(" + qualifier + ")";
 		}
 		else
 		{
@@ -203,7 +206,32 @@
 	}
 
 	public void setTypeQualifier(String typeQualifier) {
-		this.typeQualifier=typeQualifier;
+		this.typeQualifier=normalizeQualifier(typeQualifier);
+	}
+
+	// Trims the qualifier and drops one pair of enclosing parentheses, so "(30)" and " 30 "
+	// both become "30". Returns null when nothing is left, so a blank qualifier never
+	// produces empty parentheses such as NAME().
+	private static String normalizeQualifier(String qualifier)
+	{
+		if (qualifier == null)
+		{
+			return null;
+		}
+		String trimmed = qualifier.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")"))
+		{
+			String inner = trimmed.substring(1, trimmed.length() - 1);
+			if (inner.indexOf("(") < 0 && inner.indexOf(")") < 0)
+			{
+				trimmed = inner.trim();
+			}
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	public boolean isOptional() {
 		return isOptional;
